Turning the volume setting off stops the background music, but tapping the new-game button on the launch screen still plays the tap sound effect. A player who has chosen silence should get silence here too. The tap sound should follow the same stored volume setting as the music, and keep playing as it does today when that setting cannot be read.

The launch screen has two kinds of audio. In onResume, background music starts only when `UserDetails.getInstance(this).isVolumeOn()` is true, and that lookup sits inside a try/catch that prints and swallows any exception. The tap sound is handled differently. onClick calls `mSoundManager.playSound(1)` straight away on the new-game button and never checks the setting. So the stored volume preference controls only half of the screen's audio, and a player who switched it off still hears a click every time they start a game.

Take a player whose stored setting is off. Today, resuming the screen starts no music, but tapping new game plays sound id 1 before the category screen or CategoryQuestionActivity opens. With the change, the same tap opens the same screen with the same transition and makes no sound. A player whose setting is on hears the music and the tap exactly as before.

I could save `isVolumeOn()` into a field during onResume and check that field in onClick. That leaves a second copy of the setting to keep in sync, and it is only as fresh as the last resume. Asking UserDetails at the moment of the tap is simpler and always current. It happens once per click, and the tap already launches a new activity, so the cost does not matter. I will put the check in a small private helper next to onClick so the click branch still reads as one call. That also gives any later button that wants the tap sound one place to go through. The new-game branch keeps its order: log, play (or skip) the sound, then pick the target activity.

The edge case is the lookup failing. onResume already allows `UserDetails.getInstance` to throw, so the helper catches the exception the same way: it prints the stack trace and falls back to playing the sound. That fallback keeps today's behaviour, so a broken settings read can never silence a screen that used to make noise and can never stop the click from navigating. I will not add null guards on the sound manager. It is built in onStart and released in onStop, and clicks only arrive while the activity is visible, same as today.

No caller is affected. The notification services still only build intents for this activity, and sound id 1 and its registration in onStart stay as they are. The header comment says the tap sound plays on the new-game button, so it needs the volume condition added. A test should store the volume as off, tap new game, and check that no sound is played while the target activity still starts. It should then store the volume as on and check that sound id 1 plays once, and check that a failing settings lookup still plays the sound.

@@ -2,7 +2,8 @@
  * Launch screen activity: onCreate shows the splash layout full screen, runs one-time startup work
  * and opens a name popup on first run. It also registers two receivers: one stops background music
  * when the screen turns off, the other finishes the activity on a "HOMEPRESSED" broadcast. onStart
- * builds a SoundManager whose tap sound plays on the new-game button and onStop releases it;
+ * builds a SoundManager whose tap sound plays on the new-game button when the stored volume setting
+ * is on, and onStop releases it;
  * onResume starts music when the stored volume setting is on, and onDestroy unregisters both
  * receivers. Pressing back broadcasts "HOMEPRESSED" and then ends the whole process.
  */
@@ -237,7 +238,7 @@
         if (v.getId() == newgame_imageview.getId()) {
             JLog.d(TAG, "New Game");
             System.out.println("AARAMWIAR");
-            mSoundManager.playSound(1);
+            playTapSound();
             getIntent().getBooleanExtra("isGameInPlay", false);
             // The launching intent decides the target. With isGameInCategory true, the "LOGO"
             // extra is forwarded to CategoryQuestionActivity in a new task; otherwise the
@@ -260,6 +261,22 @@
         }
     }
 
+    /**
+     * Plays the tap sound only when the stored volume setting is on, matching how onResume treats
+     * the background music. If the setting cannot be read the sound plays as before.
+     */
+    private void playTapSound() {
+        boolean volumeOn = true;
+        try {
+            volumeOn = UserDetails.getInstance(this).isVolumeOn();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (volumeOn) {
+            mSoundManager.playSound(1);
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
